SubjectListAdapter repeats the same code for its two item layouts. Creating a view holder spells out the inflater lookup and the holder construction once per layout, and binding sets the logo width and height once per layout. A later change to either step could easily reach only one mode. Each of these steps should be written once, with both modes looking and behaving exactly as they do now.

The adapter branches on mode in two places, and both branches carry more than the difference between the layouts. In onCreateViewHolder, the two arms differ only in the binding class, yet each one calls LayoutInflater.from(parent.context), passes parent and false, and wraps the result in a SubjectListViewHolder. In bind, each arm casts the binding and then writes the same size to ivSubjectLogo.layoutParams.width and height. If someone adjusts the sizing for ItemSubjectBinding and forgets ItemSubjectSelfConsumeBinding, the two modes drift apart without any compile error.

For creation, I take the inflater once, let the mode check choose only which inflate call runs, and construct the holder once at the end. I declare the local variable as ViewBinding, because both results are already accepted by the same holder constructor and nothing after the choice needs the concrete class. The comment explaining what mode 0 means stays next to the check it describes.

For binding, I keep the mode check and the casts, but each arm becomes a run block that returns its ivSubjectLogo, and the width and height are then set once on that view. The label assignment and setLogoBg stay in the arms, because those members are reached through the concrete binding classes. Sharing the label as well would mean returning two views from each arm, which costs more in readability than the one repeated assignment. Replacing the mode check with a type test on the binding would also work, but a when statement without an else branch would silently skip an unexpected binding, whereas the cast fails loudly. Passing the views into SubjectListViewHolder would change the constructor of a public class, and this cleanup does not justify that.

GroupMealConsumeActivity builds the adapter with mode 1, while NormalPosFragment passes no mode, so both paths probably matter in daily use. With mode 1, the present code inflates ItemSubjectSelfConsumeBinding, and for a size of 120 its second arm sets the logo's width and height to 120. The new code inflates the same class, gets the logo view from the same arm, and sets 120 by 120 in the shared lines. With mode 0, ItemSubjectBinding is inflated and its logo receives the same two values. Any other mode, such as 5, still falls to the self-consume layout in both places.

The order inside a bind also stays the same: label, logo resource, width, height, and then the click listener. The constructor call and the holder's type do not change, so callers need no adjustment. A test should create and bind a holder in mode 0 and in mode 1, then check the binding class, the label text, and that the logo's width and height are equal and match the expected size. Binding the same holder to a second subject whose label gives a different size would confirm that the shared lines also update recycled holders.

@@ -27,20 +27,12 @@
     ListAdapter<SubjectModel, SubjectListAdapter.SubjectListViewHolder>(Callback()) {
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectListViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Mode 0 uses the standard subject item, and any other value uses the self-consume layout.
-        return if (mode == 0) {
-            SubjectListViewHolder(
-                ItemSubjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        } else {
-            SubjectListViewHolder(
-                ItemSubjectSelfConsumeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        }
+        val binding: ViewBinding =
+            if (mode == 0) ItemSubjectBinding.inflate(inflater, parent, false)
+            else ItemSubjectSelfConsumeBinding.inflate(inflater, parent, false)
+        return SubjectListViewHolder(binding)
     }
     
     override fun onBindViewHolder(holder: SubjectListViewHolder, position: Int) {
@@ -99,18 +91,20 @@
                     groupCode == SubjectGroupType.manualsupplement.groupCode -> R.mipmap.ic_pay_type_supplement
                     else -> R.mipmap.ic_pay_type_default
                 }
-                if (this@SubjectListAdapter.mode == 0) (binding as ItemSubjectBinding).apply {
+                // Each branch fills its own layout and returns the logo view, which is then sized
+                // in the same way for both modes.
+                val logoView = if (this@SubjectListAdapter.mode == 0) (binding as ItemSubjectBinding).run {
                     tvSubjectName.text = text
                     setLogoBg(logo)
-                    ivSubjectLogo.layoutParams.width = size
-                    ivSubjectLogo.layoutParams.height = size
+                    ivSubjectLogo
                 }
-                else (binding as ItemSubjectSelfConsumeBinding).apply {
+                else (binding as ItemSubjectSelfConsumeBinding).run {
                     tvSubjectName.text = text
                     setLogoBg(logo)
-                    ivSubjectLogo.layoutParams.width = size
-                    ivSubjectLogo.layoutParams.height = size
+                    ivSubjectLogo
                 }
+                logoView.layoutParams.width = size
+                logoView.layoutParams.height = size
                 // The listener is set again on every bind, so a recycled holder always reports the
                 // item it currently shows.
                 root.setOnClickListener { block(item) }
